While someone holds the talk button, their finger covers it, and a small animation is the only sign that speaking is on. Let them also feel when talk really starts, and when it ends while they are still holding, so they don't speak into a closed channel.

On a press, the talk handler calls clickSpeakDown and then shows mTalkAnim only if mIsSpeakStart is true. On each move it calls clickSpeakMove and hides the animation if the flag has gone false. Both signals are purely visual and probably sit close to the finger, so a refused start or a talk that ends mid-hold is easy to miss.

A short haptic pulse suits this best. The touched view can give it through performHapticFeedback, which follows the user's system touch feedback setting and needs no vibrate permission, unlike driving the Vibrator directly. A toast would again ask the user to look at the screen. I use LONG_PRESS for both moments: it fits a held button, and the order of the pulses tells them apart. The pulse has to follow mIsSpeakStart, not the touch itself, because a pulse on a refused press would promise something untrue.

The move case needs care, since moves arrive in quantity. Its present condition is true on every move once the flag is false, which is harmless for setting GONE again but would buzz continuously. The animation's own visibility already records whether this press had a running talk, so requiring VISIBLE limits the pulse to the first move that finds the talk over. If the flag is true after the press and false after the third move, today the animation appears and then vanishes silently; with the change there is one pulse at the press, one at the third move, and none on the fourth. If the flag stays false from the press on, the animation stays GONE and nothing pulses in either case.

A test should pin down those two sequences, counting pulses as well as checking visibility. Ending by a normal release needs no pulse, as the user does that knowingly. StorePlayerActivity creates this fragment and calls its update methods, none of which change. It still has to be checked that clickSpeakDown does not vibrate by itself, or the start would be felt twice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,13 +101,22 @@
                         // Shows the animation only if the activity started speaking on the down; a
                         // refused start leaves it hidden.
                         mTalkAnim.setVisibility(mActivity.mIsSpeakStart ? View.VISIBLE : View.GONE);
+                        // The finger covers the button, so a started talk is also felt. A refused
+                        // start gives no pulse.
+                        if (mActivity.mIsSpeakStart) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mActivity.clickSpeakMove(event);
                         // clickSpeakMove can end the talk, and in that case the animation is
-                        // hidden at once instead of waiting for the release.
-                        if (!mActivity.mIsSpeakStart) {
+                        // hidden at once instead of waiting for the release, with a pulse to tell
+                        // the user to stop speaking. The animation is still visible only on the
+                        // first move that finds the talk over, so later moves do not pulse again.
+                        if (!mActivity.mIsSpeakStart
+                                && mTalkAnim.getVisibility() == View.VISIBLE) {
                             mTalkAnim.setVisibility(View.GONE);
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
